The push-message test repeats itself in ways that make new noticeBelongType cases tedious and error-prone to add. Each type check needs a hand-escaped JSON extras string, an open call, a read of the target tab and a read of the click event. The "first posted notification or nothing" lookup is written out twice. I want each type case to be a single statement stating the type, the expected tab and the expected click event, with the notification lookup in one place. Every existing assertion must keep its meaning and order, so the test stays as strict as it is now.

Today the test delivers a message through `arrive`, which clears the notification manager and the recorded click data, sends the SDK broadcast, idles the main looper and then returns either null or the first posted notification. `open` wraps a title and extras into a message body and returns the saved intent from the notification's content PendingIntent. `clickEvent` returns the first recorded event id or null. The test method then exercises several noticeBelongType values.

The duplication is concentrated in the type cases. For "1", "-2" and "x" the test writes the extras by hand as an escaped literal such as "{\"noticeBelongType\":\"-2\"}". It calls `open`, checks `getIntExtra("target", 0)` against 1, and then compares `clickEvent()` with the expected id. The three lines are the same each time except for the type, the tab and the event. The escaping is the part most likely to go wrong when someone adds a fourth type. A stray quote only shows up as an odd failure inside the receiver, not as a compile error. Separately, the expression `shadowOf(nm).getAllNotifications().get(0)` appears once in `arrive` and again in the title assertion. The title check reaches past `arrive` into the shadow directly.

I want a helper that takes a title, a type, the expected target and the expected click event. It builds the extras with `JSONObject` and delegates to `open`. It asserts the target and then the event, in the same order the test uses now, and returns the intent so the caller can check more on it. The "1" case needs that return value, because it goes on to check the title extra, the shown title and the flags on the same intent. Returning the intent lets that case use the helper too, instead of leaving it as a special case. I also want a small `posted()` method that holds the "null or first notification" expression. `arrive` returns it, and the title assertion calls `shadowOf(posted())`.

The code suggests one alternative: keep passing raw extras strings and only fold the two asserts into a helper. I prefer building the JSON from the type. `JSONObject` is already imported and already used to build the message body in `open` and the outer broadcast payload in `arrive`. Building the extras the same way makes the test consistent. For a single string key with a plain string value, `new JSONObject().put("noticeBelongType", "-2").toString()` yields exactly {"noticeBelongType":"-2"}. So the receiver sees the same bytes it sees today, and no behaviour under test moves.

A worked example is the "-2" case. Today it opens title "t" with the literal extras {"noticeBelongType":"-2"}. It expects target 1 and then "JZTAPP_2017070613|68" as the click event. Afterwards it reads as `openType("t", "-2", 1, "JZTAPP_2017070613|68")`. The body sent through the broadcast is the same, and the same two assertEquals calls run in the same order. For "x" the expectation is target 1 with a null click event. The helper compares the null with `assertEquals`, exactly as the current `assertEquals(null, clickEvent())` does.

Some cases should stay on plain `open`. The empty-extras case passes "" as extras, which has no type at all. The "{}" case asserts with `assertFalse` that the intent has no target extra. Forcing that through the helper would mean comparing against the 0 default of `getIntExtra`. That is a weaker check and would blur "absent" with "zero". Both lines therefore keep calling `open` directly. The final `arrive("not json")` null check is untouched, and it now gets its null from `posted()` via the same condition as before.

For the "1" case, the helper asserts target 1 and event "JZTAPP_2017070613|67" before returning. The test then checks that the title extra is the empty string and that the shown content title falls back to the app name. It also checks that the flags are exactly NEW_TASK | CLEAR_TOP. The assertion sequence is unchanged; only the first three lines fold into one call. `posted()` reads the notification manager after `open` has returned, and nothing is cleared in between. So it sees the same notification the old inline expression saw.

One cost is that a failing assertion inside the helper reports the helper's line rather than the case's line. The type argument sits in the call, so the stack trace still leads to it through the test method's frame. The rest of the test uses plain assertEquals without messages, so I won't add messages here either. The helper and `posted()` are private, so no other test can depend on them. `arrive`, `open` and `clickEvent` keep their signatures.

The class header comment lists what each helper does, so it needs a line for `posted()` and for the new type helper. Otherwise it describes a smaller set of helpers than the file has. The inline comment on the "x" case also becomes more explicit that an unparsable type still lands on tab 1 but logs no click event. With these changes, adding a new type is one line with the expected tab and event written out, and the test checks exactly what it checks now.

@@ -2,9 +2,11 @@
  * Feeds push messages into the app through the push SDK's app broadcast of type 2. It then lets
  * the main looper run the receiver and inspects the notification that gets posted and the intent
  * saved in its content PendingIntent. arrive clears the notifications and the recorded click
- * events first, so each call sees only its own. open wraps a title, content and extras into a
- * message body, and clickEvent reads the first recorded event id. The test walks noticeBelongType
- * values through to the target tab, click event, title and intent flags.
+ * events first, so each call sees only its own, and posted reads the first notification shown.
+ * open wraps a title, content and extras into a message body, and clickEvent reads the first
+ * recorded event id. openType opens a message of one noticeBelongType and checks the tab it
+ * targets and the click event it logs. The test walks noticeBelongType values through to the
+ * target tab, click event, title and intent flags.
  */
 package com.dalvalio.zhun.tong.msgpush;
 
@@ -43,6 +45,11 @@
         SdkBroadcaster.sendAppBroadcast(app, 2, new JSONObject().put("msgSeq", "s").put("msgBody", msgBody).toString());
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when nothing was posted, so a caller can assert that a message was dropped.
+        return posted();
+    }
+
+    /** The first notification currently posted, or null when there is none. */
+    private Notification posted() {
         return shadowOf(nm).size() == 0 ? null : shadowOf(nm).getAllNotifications().get(0);
     }
 
@@ -56,24 +63,28 @@
         return JDMaInterface.clickData.isEmpty() ? null : JDMaInterface.clickData.get(0).event_id;
     }
 
+    /** Opens a message of the given noticeBelongType, checks the tab it targets and the click event it logs. */
+    private Intent openType(String title, String type, int target, String event) throws Exception {
+        Intent intent = open(title, new JSONObject().put("noticeBelongType", type).toString());
+        assertEquals(target, intent.getIntExtra("target", 0));
+        assertEquals(event, clickEvent());
+        return intent;
+    }
+
     @Test
     public void noticeBelongTypeChoosesTheTabAndTheClickEvent() throws Exception {
-        Intent balance = open("", "{\"noticeBelongType\":\"1\"}");
-        assertEquals(1, balance.getIntExtra("target", 0));
-        assertEquals("JZTAPP_2017070613|67", clickEvent());
+        Intent balance = openType("", "1", 1, "JZTAPP_2017070613|67");
         assertEquals("", balance.getStringExtra("title"));   // only the shown title falls back to the app name
-        assertEquals("广告助手", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals("广告助手", shadowOf(posted()).getContentTitle().toString());
         // NEW_TASK lets the page start from outside an activity; CLEAR_TOP drops whatever sits
         // above an existing MessageActivity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, balance.getFlags());
 
         // Types "1" and "-2" both open tab 1, but they log different click events, ending 67 and
         // 68.
-        assertEquals(1, open("t", "{\"noticeBelongType\":\"-2\"}").getIntExtra("target", 0));
-        assertEquals("JZTAPP_2017070613|68", clickEvent());
+        openType("t", "-2", 1, "JZTAPP_2017070613|68");
 
-        assertEquals(1, open("t", "{\"noticeBelongType\":\"x\"}").getIntExtra("target", 0));  // unparsable
-        assertEquals(null, clickEvent());
+        openType("t", "x", 1, null);  // unparsable: still tab 1, but no click event
         // Empty extras still open tab 1.
         assertEquals(1, open("t", "").getIntExtra("target", 0));
         assertFalse(open("t", "{}").hasExtra("target"));     // MessageActivity's own default then
